Passing a RoutineSingleDay through a Parcel runs Java serialization for its start and end dates, which is slow and allocates heavily for two timestamps. Make parcelling and unparcelling it cheap, with the same dates, schedule and flags coming back.

The parcelling path spends most of its effort on the two dates. `writeToParcel` hands `startDate` and `endDate` to `writeSerializable`, and `createFromParcel` takes them back with `readSerializable` and a cast. Each call sets up an object stream, writes or resolves a class description and goes through reflection, all to move a value that is one count of milliseconds. The id and the three flags beside them already travel as plain primitives, so the dates are the odd ones out.

A `Date` is fully described by `getTime()`, so I write that as a long and wrap it in a new `Date` on the way back. Caching the serialized bytes would keep the bulky payload and add state to manage. With this approach the reader starts with three `readLong` calls in a row, which are easy to swap by accident, so I pull id, start and end into named locals before the constructor call. The schedule and flags keep their order and their own calls.

Take a start of 1000 and an end of 2000. Today each date goes into the Parcel as a class name plus a serialized stream, and comes back as a `Date` at 1000 and one at 2000. With longs, the Parcel holds 1000 and 2000 in eight bytes each, and the reader builds equal `Date` objects from them. A time before 1970 is simply a negative long and needs no special handling.

One difference is that a subclass such as `java.sql.Timestamp` would come back as a plain `Date`, without its sub-millisecond part; the fields are declared as `Date`, so callers probably never rely on that. The Parcel layout changes too, so writer and reader have to move together. That is safe for a Parcel, which is not meant for long-term storage, though it is worth checking that nobody saves marshalled bytes. A test should round-trip an instance with distinct id, start and end values, so that a swapped read fails, and then read something written after it to prove that both sides consume the same amount.

@@ -33,9 +33,12 @@
         public final RoutineSingleDay createFromParcel(Parcel parcel) {
             b_2.g(parcel, "parcel");
             // The reads follow writeToParcel: id, start date, end date, schedule, then first,
-            // isDefault and isNoMoreSessions, evaluated left to right. The dates come back through
-            // readSerializable and are cast to Date.
-            return new RoutineSingleDay(parcel.readLong(), (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), Routine.RoutineSchedules.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // isDefault and isNoMoreSessions. Each date is a single long of epoch milliseconds. The
+            // three longs are read into locals so that their order is plain to see.
+            long id = parcel.readLong();
+            Date startDate = new Date(parcel.readLong());
+            Date endDate = new Date(parcel.readLong());
+            return new RoutineSingleDay(id, startDate, endDate, Routine.RoutineSchedules.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -143,10 +146,10 @@
     public final void writeToParcel(Parcel parcel, int i) {
         b_2.g(parcel, "out");
         parcel.writeLong(this.id);
-        // The dates go through Java serialization, which is why the reader casts them back to
-        // Date.
-        parcel.writeSerializable(this.startDate);
-        parcel.writeSerializable(this.endDate);
+        // The dates go as epoch milliseconds, since Java serialization is slow and bulky for a
+        // value that is a single long. The reader wraps each one in a new Date.
+        parcel.writeLong(this.startDate.getTime());
+        parcel.writeLong(this.endDate.getTime());
         this.routineSchedule.writeToParcel(parcel, i);
         parcel.writeInt(this.first ? 1 : 0);
         parcel.writeInt(this.isDefault ? 1 : 0);
